With night mode switched on, the status text and button text of the track control panel change to the night-mode text color, but the colors supplied for the duration and distance readouts stay light grey. Those bright readouts work against the dimmed look that night mode exists to give. Duration and distance text should follow the night mode setting like the panel's other text, picking up a changed setting the next time the color is requested. With night mode off, every color must stay exactly as it is today, and the existing night-mode colors must not change.

The panel's colors come from small static methods, and most of the foreground ones ask UserSettings whether night mode is on before answering. statusViewTextColor, statusViewActiveColor and btnTextColor all return the vr_night_mode_text resource in that case, and btnFocusedBackColor returns vr_night_mode_focus_top. durationTextColor and distanceTextColor do not ask at all. Each returns a fixed light grey, so the setting has no way to reach them.

That is a gap in this class and not something a caller should work around. A view that asks for the duration color expects the right color for the current mode, just as it does when it asks for the status text color. If a caller checked night mode itself, the choice of night color would end up in two places, and the next view to use these methods would have to remember the same check.

The values show the difference plainly. With night mode on, durationTextColor gives 0xFFe5e5e5 today and distanceTextColor gives 0xffe5e5e5, which is the same number in different letter case. Afterwards both give whatever vr_night_mode_text resolves to, which is what statusViewTextColor already gives in that mode. With night mode off, both still give 0xFFe5e5e5, because the grey literal is passed through untouched.

For the night color I reuse vr_night_mode_text and do not introduce a resource for the readouts. The status text, the active status color and the button text already share it, so the panel has one night text color and the readouts belong in that group. A separate, dimmer shade would be a design decision that nothing here asks for, and it would need a new resource outside this class.

The quickest route would be to paste the same if block into the two methods. That would make six copies of one decision, and two methods that lack the check are just the kind of slip that copying invites. I prefer one private method that takes the night resource and the normal color and makes the choice, with a thin second one that fixes the resource to the shared text color. The four methods that already switch go through them as well, so there is a single rule for night mode and each public method that switches only states its normal color and, for the focused background, its night resource.

Moving those four must not alter what they return. With night mode on, btnFocusedBackColor still resolves vr_night_mode_focus_top, and with it off it still gives 0xFF27AA6C. statusViewTextColor keeps 0xFFCCCCCC, statusViewActiveColor keeps 0xFF27AA6C and btnTextColor keeps 0xFFDDDDDD as their normal colors. MainPanel takes its title and info text color and its focused button background from these methods, and their names, signatures and results are the same for it. btnBackColor stays a plain 0xFF373737 in both modes: it is a dark background, not text, and it is not part of the need.

Timing deserves some care. The setting is still read once per call and nothing is remembered, so a changed setting shows up on the next request. The other side of that is already stated in the comment above statusViewTextColor: a caller that keeps the result keeps the old color. The same now holds for the two readout methods, where until now a kept value could never go stale. I say so in their comments. Whatever view draws the readouts probably sets its text colors in one spot, and it still has to be checked that it asks again when night mode is toggled; if it does not, the readouts will follow the setting only once the view is rebuilt.

The class comment needs an adjustment too. It says that several colors switch, which is loose enough to hide the very omission I am closing. I would have it say which ones switch, namely all text colors, the active status color and the focused button background, and that the other backgrounds are the same in both modes. Someone adding a text color later then has a rule to follow.

A test should pin both modes for all six switching methods. With the setting off, it should compare against the literal colors above, which guards the four moved methods as well as the two readouts. With the setting on, the five text and status methods should equal the resolved vr_night_mode_text and the focused background should equal vr_night_mode_focus_top, so a mix-up of the two resources is caught. One more case should flip the setting between two calls to durationTextColor and expect the second answer to differ from the first, given that the night resource is not itself that grey.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colors and pixel sizes used by the track control panel views. Every size derives
  * from the center button width, which is dp(120) on tablets and dp(90) otherwise, so changing that
- * one value rescales the rest. Several colors switch to a night-mode color resource when the user
- * setting is on, and the setting is read again on each call.
+ * one value rescales the rest. All text colors, the active status color and the focused button
+ * background switch to a night-mode color resource when the user setting is on, and the setting is
+ * read again on each call. The other background colors are the same in both modes.
  */
 package com.normetia.viewranger.android.tripview.trackcontrolpanel;
 
@@ -42,12 +43,18 @@
         return (sizesCenterButtonWH(context) - sizesSpaceBetweenTwoRows(context))/2 + ScreenUtils.dp(2);
     }
 
+    /**
+     * Follows night mode like the other text colors, so ask again after the setting changes.
+     */
     public static int durationTextColor(){
-        return 0xFFe5e5e5;
+        return nightModeTextColor(0xFFe5e5e5);
     }
 
+    /**
+     * Follows night mode like the other text colors, so ask again after the setting changes.
+     */
     public static int distanceTextColor(){
-        return 0xffe5e5e5;
+        return nightModeTextColor(0xffe5e5e5);
     }
 
     /**
@@ -55,24 +62,15 @@
      * after the setting changes.
      */
     public static int statusViewTextColor() {
-        if (UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-        }
-        return 0xFFCCCCCC;
+        return nightModeTextColor(0xFFCCCCCC);
     }
 
     public static int statusViewActiveColor() {
-        if (UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-        }
-        return 0xFF27AA6C;
+        return nightModeTextColor(0xFF27AA6C);
     }
 
     public static int btnTextColor() {
-        if(UserSettings.getInstance().isNightMode()){
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-        }
-        return 0xFFDDDDDD;
+        return nightModeTextColor(0xFFDDDDDD);
     }
 
     public static int btnBackColor() {
@@ -80,9 +78,24 @@
     }
 
     public static int btnFocusedBackColor() {
-        if(UserSettings.getInstance().isNightMode()){
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_top);
+        return nightModeColor(R.color.vr_night_mode_focus_top, 0xFF27AA6C);
+    }
+
+    /**
+     * All text in the panel shares one night-mode color; only the normal color differs.
+     */
+    private static int nightModeTextColor(int normalColor) {
+        return nightModeColor(R.color.vr_night_mode_text, normalColor);
+    }
+
+    /**
+     * Returns the color behind the given resource id in night mode, and normalColor (an ARGB value,
+     * not a resource id) otherwise.
+     */
+    private static int nightModeColor(int nightColorRes, int normalColor) {
+        if (UserSettings.getInstance().isNightMode()) {
+            return VRApplication.getColorFromResource(nightColorRes);
         }
-        return 0xFF27AA6C;
+        return normalColor;
     }
 }
